The tracker says "the user came back" whenever any activity resumes after a pause that went unanswered for 500 ms. It never checks that the resumed activity is the one that was paused. So if the user leaves one screen and a different screen of the app shows up later, the callback fires with that other activity as if it were a return. A pending return also survives the paused activity being destroyed, and it survives `release()`.

A return should be reported only when the same activity that was paused comes back to the foreground. Anything else should quietly drop the pending state.

Right now the tracker keeps only one piece of state: the package-visible `resumePending` boolean. `onActivityPaused` posts a `ResumeTask` with a 500 ms delay, and the task gets the tracker and the paused activity. Every other lifecycle event clears the handler's queue with `removeCallbacksAndMessages(null)`. So the task runs only if nothing else happens in those 500 ms. That task probably sets `resumePending` on its owner, since `ResumeTask` keeps an `ActivityStateTracker owner` field and that flag is the only thing `onActivityResumed` reads. Once the flag is set, the next `onActivityResumed` clears it and calls `callback.onActivityReturned(activity)` with whatever activity is resuming.

That last step is the weakness. The paused activity is passed to the task but is never remembered anywhere `onActivityResumed` can compare against. Take this sequence: activity A pauses, 500 ms pass, `resumePending` becomes true, A stops, and later activity B resumes. Today this yields `onActivityReturned(B)`, although B was never left. Only `handler.removeCallbacksAndMessages(null)` runs in `onActivityStopped` and `onActivityDestroyed`, so the flag outlives A being stopped or even destroyed. `release()` also leaves the flag alone, which is a stale piece of state on an object that is meant to be finished.

My fix is for the tracker to remember which activity it saw pause. `onActivityPaused` stores it in a new private field before posting the task, and `onActivityResumed` fires the callback only when the resuming activity is that same instance. I hold the reference through a `java.lang.ref.WeakReference<Activity>`. A tracker that is never released must not keep a dead activity alive. The cost is one new import, which counts as one of the places I touch. If the reference has been cleared by the collector, `get()` returns null, that never equals a live resuming activity, and no return is reported. That is the correct outcome.

I also considered reading the activity back out of `ResumeTask`. That would depend on code in another class that I would rather not couple to, and the task only exists until it runs or is cancelled. Comparing by identity (`==`) instead of class or `equals` is deliberate. A recreated instance of the same activity class after a configuration change is a new object, and treating it as a return would bring back the same kind of false positive. Keeping `resumePending` as it is, rather than folding it into the new field, keeps whatever `ResumeTask` writes working unchanged.

`onActivityResumed` always reads and clears the stored reference first. Any resume ends the "left this activity" window, whether or not a return is reported. If `resumePending` is set, it is cleared as before, and the callback runs only when the stored activity equals the argument. The existing null check on `ActivityStateTracker.this.callback` stays, and the trailing `handler.removeCallbacksAndMessages(null)` stays where it is. A mismatch simply discards the pending state without a callback.

`onActivityDestroyed` gets a check: if the destroyed activity is the one that was paused, the stored reference is dropped and `resumePending` is reset. A destroyed activity cannot come back, and there is no reason to carry its pending state forward. `release()` resets both fields next to its existing queue clear, so a released tracker holds no pending state. All of this runs on the main thread. The handler is built on `Looper.getMainLooper()` and lifecycle callbacks arrive there too, so plain fields need no synchronization.

Two worked cases. First, A pauses, the 500 ms task runs, and A resumes: before and after, `onActivityReturned(A)` fires once and `resumePending` ends false. Second, A pauses, the task runs, A stops, and B resumes: before, `onActivityReturned(B)` fires. After, the stored A does not match B, so nothing fires, and both the flag and the reference are cleared. A later resume of A then reports nothing either, because the pending window was already closed by B.

Other edge cases. If A pauses and B resumes within 500 ms, the task is cancelled as today and the flag stays false. The reference to A is cleared on that resume, so it cannot linger. A second pause always comes after a resume, so overwriting the stored reference in `onActivityPaused` never loses a live pending state. The one comment in `onActivityPaused` about the 500 ms cancellation is still true. I add a short comment in `onActivityResumed` saying that only the paused activity counts as returning.

A test should drive a fake lifecycle through the registered `LifecycleListener`. It should cover: pause A, run the delayed task, resume A, expect one callback with A. Then pause A, run the task, resume B, expect no callback and `resumePending` false. Then pause A, run the task, destroy A, resume a fresh instance, expect nothing. Finally, check that `release()` leaves `resumePending` false.

@@ -5,12 +5,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
+
 public final class ActivityStateTracker {
 
     ActivityCallback callback;
     boolean resumePending = false;
     private Handler handler;
     private LifecycleListener lifecycleListener;
+    // The activity whose pause may later be followed by a return
+    private WeakReference<Activity> pausedActivity;
 
     public ActivityStateTracker(ActivityCallback callback) {
         this.callback = callback;
@@ -31,15 +35,19 @@
 
             @Override
             public final void onActivityResumed(Activity activity) {
+                Activity paused = pausedActivity != null ? pausedActivity.get() : null;
+                pausedActivity = null;
                 if (resumePending) {
                     resumePending = false;
-                    if (ActivityStateTracker.this.callback != null) ActivityStateTracker.this.callback.onActivityReturned(activity);
+                    // Only the activity that was left counts as returning
+                    if (paused == activity && ActivityStateTracker.this.callback != null) ActivityStateTracker.this.callback.onActivityReturned(activity);
                 }
                 handler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public final void onActivityPaused(Activity activity) {
+                pausedActivity = new WeakReference<Activity>(activity);
                 // Fires only if no other lifecycle event cancels it within 500 ms
                 handler.postDelayed(new ResumeTask(ActivityStateTracker.this, activity), 500L);
             }
@@ -56,6 +64,10 @@
 
             @Override
             public final void onActivityDestroyed(Activity activity) {
+                if (pausedActivity != null && pausedActivity.get() == activity) {
+                    pausedActivity = null;
+                    resumePending = false;
+                }
                 handler.removeCallbacksAndMessages(null);
             }
         };
@@ -65,6 +77,8 @@
 
     public final void release() {
         handler.removeCallbacksAndMessages(null);
+        resumePending = false;
+        pausedActivity = null;
 
         if (lifecycleListener != null) {
             ActivityTracker.getInstance().unregister(lifecycleListener);
